Delivery and pickup status messages are expected as "code: text". One that arrives without a code still becomes an entry, with its whole text as both key and value, so a lookup by code holds a key that is not a code. Callers converting the site configuration should be able to ask for such messages to be left out. Without that request, the result must stay as it is today.

The mapper builds `deliveryConsignmentStatusMessages` and `pickUpConsignmentStatusMessages` with the same expression, `substringBefore(":")` for the key and `substringAfter(":")` for the value, each trimmed. Both functions return the whole string when the delimiter is missing. "12: Out for delivery" therefore becomes key "12" with value "Out for delivery", while "Out for delivery" alone becomes an entry whose key and value are both "Out for delivery". A string such as ": Delayed" has a related problem, because its key is empty. After the mapping, a caller can only guess from the contents that an entry never had a code.

Dropping these entries for everyone would be simpler, but some screen may well display the value regardless of the key, and it would lose text without having asked for that. I therefore make it an option on `toSiteConfigResponse`, a Boolean parameter `omitUncodedStatusMessages` that defaults to false, so existing calls with no arguments still compile and get the same entries. Filtering the finished model instead would be less reliable, because "Delayed: Delayed" legitimately produces equal key and value and would look the same as a string with no colon. The decision belongs where the raw string is still available.

The check asks for the text before the first colon, with an empty string as the result when there is no colon, and treats a blank result as no code. One condition thus covers both the missing colon and the empty prefix. With the option on, "12: Out for delivery" still gives key "12", while "Out for delivery" and ": Delayed" give no entry. With the option off, the filter lets every string through and all three map as they do now. The check does not judge whether a prefix is a sensible code: "Ready at 10:30" still yields key "Ready at 10" in either mode. I have no list of valid codes here to test against, so I leave that alone.

Both lists need the same rule, and the present comment already warns that the two splits must be kept in step. I move the split into one private helper, `toOrderStatusMsgs`, which both lists call, so that warning is no longer needed. The helper keeps the safe calls on each element, since a JSON null inside the array can probably reach the list at runtime, and such an element counts as having no code. A null list still stays null through `?.`, whereas a list containing only uncoded strings becomes an empty list when the option is on. The doc comment on the mapper says there is no validation, so it has to mention the new exception.

A test should pin the default first: a mixed list such as "12: Out for delivery", "Delayed", ": Delayed" keeps three entries in order, with "Delayed" as both key and value of the second. The same input with the option on should leave only key "12", for delivery and for pickup alike. I would also cover "a:b:c", which must give key "a" and value "b:c" in both modes, and a null list.

@@ -12,11 +12,26 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Builds the model in one pass with no validation. A null source list stays null. By contrast,
+ * Turns "code: text" strings into model messages, in source order. Splits on the first colon only
+ * and trims both sides: "12: Out for delivery" gives key "12" and value "Out for delivery", and
+ * "a:b:c" gives key "a" and value "b:c". With no colon, key and value become the same trimmed text.
+ *
+ * When omitUncoded is true, strings that have no colon, or only blanks before it, are left out.
+ */
+private fun List<String>.toOrderStatusMsgs(omitUncoded: Boolean): List<SiteConfigModel.OrderStatusMsg> {
+	return filter { !omitUncoded || !it?.substringBefore(":", "").isNullOrBlank() }.map {
+		SiteConfigModel.OrderStatusMsg(key = it?.substringBefore(":")?.trim(),
+			value = it?.substringAfter(":")?.trim())
+	}
+}
+
+/**
+ * Builds the model in one pass with no validation, except that omitUncodedStatusMessages leaves out
+ * delivery and pickup status messages that carry no code. A null source list stays null. By contrast,
  * deepLinkToken and arbahiErrorData are always wrapped in non-null model objects, whose inner
  * fields are null when the JSON lacked them.
  */
-fun SiteConfigResp.toSiteConfigResponse(): SiteConfigModel {
+fun SiteConfigResp.toSiteConfigResponse(omitUncodedStatusMessages: Boolean = false): SiteConfigModel {
 	return SiteConfigModel(
 		arbahiEnabled = arbahiEnabled,
 		componentId = arbahiProductComponentID,
@@ -48,20 +63,10 @@
 		deliveryDisabledMsg = deliveryDisabledMsg,
 		pickupDisabledMsg = pickUpDisabledMsg,
 		// each message is "code: text"
-		deliveryConsignmentStatusMessages = deliveryConsignmentStatusMessages?.map {
-			// Splits on the first colon only and trims both sides: "12: Out for delivery" gives
-			// key "12" and value "Out for delivery", and "a:b:c" gives key "a" and value "b:c".
-			// With no colon, both calls return the whole string, so key and value become the same
-			// trimmed text.
-			SiteConfigModel.OrderStatusMsg(key = it?.substringBefore(":")?.trim(),
-				value = it?.substringAfter(":")?.trim())
-		},
-		pickUpConsignmentStatusMessages = pickUpConsignmentStatusMessages?.map {
-			// Uses the same split as the delivery list; keep the two in step if the message format
-			// changes.
-			SiteConfigModel.OrderStatusMsg(key = it?.substringBefore(":")?.trim(),
-				value = it?.substringAfter(":")?.trim())
-		},
+		deliveryConsignmentStatusMessages = deliveryConsignmentStatusMessages
+			?.toOrderStatusMsgs(omitUncodedStatusMessages),
+		pickUpConsignmentStatusMessages = pickUpConsignmentStatusMessages
+			?.toOrderStatusMsgs(omitUncodedStatusMessages),
 		showBondedPrivacy = showBondedPrivacy,
 		showBondedPrivacyURL = showBondedPrivacyURL,
 		arbahiErrorData = SiteConfigModel.ArbahiErrorData(
